Messages on the detection screen are shown as long toasts that know nothing of each other. When several errors arrive close together, they play one after the other, so the user reads outdated messages long after the last problem occurred. A toast also stays on screen when one of the detection dialogs opens, and it can cover the dialog's text or buttons.

Only the newest message should be on screen at any time. It should disappear when the multi-count error, remove box, remove images, custom rate or dataset permission dialog opens. Message texts, durations and dialog destinations stay the same.

ShowError and ShowMissingParameters are the two actions here that put a text message in front of the user. Each one builds a Toast with LENGTH_LONG, calls show() on it at once and drops the reference. Nothing in the class can reach that toast afterwards, and this is the root of both problems in the task.

Android does not replace one toast with the next. It queues the toasts of an app and plays each for its full duration, which for LENGTH_LONG is about three and a half seconds. Suppose three ShowError actions arrive within one second. Under the present lines the user sees three messages in sequence, and the last one only leaves after roughly ten seconds. By then the first two have probably lost their meaning, and the newest message, which matters most, is the one that appears last.

The second problem concerns the dialogs. ClearBoxes, for example, only navigates to R.id.to_removeSelectedBoxDialog. If an error toast went up one second earlier, it stays in its own window above the dialog for about two and a half seconds more. Toasts normally sit near the bottom of the screen, so on a small display the message can cover the dialog's text or its buttons just when the user is asked to decide something.

The class therefore has to remember the toast it showed last. I keep it in a private nullable property, messageToast, and route both message actions through replaceMessageToast, which cancels the previous toast, stores the new one and shows it. With the same three errors, the second cancels the first and the third cancels the second. The user ends up with the third message alone, and it leaves about three and a half seconds after it was raised. Cancelling a toast that has already timed out does no harm, so I do not need to track whether the old one is still visible.

I let replaceMessageToast take a finished Toast and not a text. ShowError gets its message from getErrorMessage, while ShowMissingParameters passes the resource R.string.error_something_went_wrong, and Toast.makeText has an overload for each form. If the two branches keep calling makeText themselves, the texts, the activity context and the LENGTH_LONG duration are the same as now, and the helper makes no assumption about what getErrorMessage returns.

For the dialogs I considered a bare cancel call next to each navigate call. That would repeat the rule five times and would make it easy to forget for the next dialog. Instead, openDialogClearingMessage performs the navigation and then clears the message, so the two steps stay together. Four of the five dialogs need only an action id. The custom rate dialog also passes a Bundle with detectionClass, so the helper has an optional args parameter that defaults to null. Navigating with null arguments is equivalent to the one-argument navigate call that the four branches use today.

The order inside that helper matters. The custom rate branch already expects navigate to throw IllegalArgumentException when the current destination has no showRateDialog action, and it prints the trace and skips the dialog. If I cancelled the toast first, the user would lose the message and get no dialog in return. Because the cancel comes after navigate, the exception leaves the helper before the message is touched. The catch block still sees the same exception, since the helper call stands inside the same try. The comment above that try needs to say that the message is left alone in this case.

I do not want to clear the message at the start of every action, although that would be the shortest solution. ScrollToImage only changes the page of the pager without animation, and an error that was just shown should survive that. An action that leaves the detection screen may follow a message that explains why, so removing the message there could hide the explanation. The rule therefore covers only the five dialogs that open over the detection screen through the navigation graph.

There is one trade-off. If the view model emitted ShowError and then immediately one of these dialog actions, the error would be gone before anybody could read it. I think that pairing is unlikely, because the dialogs probably answer a user's tap or describe a problem themselves, but the view model should be checked for it. In the unsupported category case the dialog is itself the explanation, so dropping an older toast is clearly right.

The lifetime of the property fits its use. The detection screen passes a new ActionObserver to collect on viewModel.actionFlow, so one observer serves one collection and sees its actions in order. If collection starts again, the new observer does not know a toast from the previous one, and in the worst case a single old message plays to its end, as every message does today. The actions touch views and navigation, so emit probably runs on the main thread, and the property needs no synchronisation. The stored toast refers to the activity, but the observer already holds the fragment, so it adds no longer-lived reference.

The helpers are called inside with(fragment), where a member of the fragment with the same name would win over one of the observer. That is why I choose the specific names replaceMessageToast and openDialogClearingMessage instead of something short such as showMessage. The constructor and emit keep their signatures, so the code that starts the collection does not change.

A test should pin down three things. After two ShowError actions, the first toast is cancelled and the second is shown. After ShowError and then ClearBoxes, the toast is cancelled and the navigation controller receives R.id.to_removeSelectedBoxDialog. After ShowError and then a ShowCustomRateDialog whose navigation throws IllegalArgumentException, the toast is not cancelled and emit returns normally. It is also worth checking that the rate dialog still receives its detectionClass value, because those arguments now pass through the helper.

@@ -27,34 +27,40 @@
 class ActionObserver(
     private val fragment: DetectionFragment
 ) : FlowCollector<ViewAction> {
+    // The message toast shown last, kept so that a newer message or a dialog can take it off the
+    // screen. It may already have timed out; cancelling it then has no effect.
+    private var messageToast: Toast? = null
+
     override suspend fun emit(value: ViewAction) {
         // Scoping to the fragment lets binding, navArgs, viewModel and navigation calls resolve
         // against it, so actions should only arrive while its view exists.
         with(fragment) {
             when (value) {
-                is ViewAction.ShowError -> Toast.makeText(
-                    requireActivity(), requireContext().getErrorMessage(value.error), Toast.LENGTH_LONG,
-                ).show()
+                is ViewAction.ShowError -> replaceMessageToast(
+                    Toast.makeText(
+                        requireActivity(), requireContext().getErrorMessage(value.error), Toast.LENGTH_LONG,
+                    )
+                )
                 is ViewAction.ShowUnsupportedCategory -> {
                     // A later registration under the same key replaces this listener, so repeated
                     // errors keep only one receiver.
                     setFragmentResultListener("ErrorMultiCountDialog", MultiCountErrorResultListener(fragment))
 
-                    findNavController().navigate(R.id.openErrorMultiCountDialog)
+                    openDialogClearingMessage(R.id.openErrorMultiCountDialog)
                 }
-                is ViewAction.ClearBoxes -> findNavController().navigate(R.id.to_removeSelectedBoxDialog)
-                is ViewAction.ResetSelection -> findNavController().navigate(R.id.openRemoveImagesMultiCountDialog)
+                is ViewAction.ClearBoxes -> openDialogClearingMessage(R.id.to_removeSelectedBoxDialog)
+                is ViewAction.ResetSelection -> openDialogClearingMessage(R.id.openRemoveImagesMultiCountDialog)
                 is ViewAction.ShowCustomRateDialog -> {
                     setFragmentResultListener("RateDialogFragment", RateDialogResultListener(fragment))
 
-                    val navController = findNavController()
-                    // If the current destination has no showRateDialog action, navigate throws
-                    // IllegalArgumentException, for example when the action arrives after leaving
-                    // this screen; the trace is printed and the dialog is skipped.
+                    // If the current destination has no showRateDialog action, the navigation
+                    // throws IllegalArgumentException, for example when the action arrives after
+                    // leaving this screen; the trace is printed, the dialog is skipped and a
+                    // message still on screen is left alone.
                     try {
                         val bundle = Bundle()
                         bundle.putString("detectionClass", value.detectionClass)
-                        navController.navigate(R.id.showRateDialog, bundle, null)
+                        openDialogClearingMessage(R.id.showRateDialog, bundle)
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     }
@@ -70,7 +76,7 @@
                         DatasetPermissionResultListener(fragment)
                     )
 
-                    findNavController().navigate(R.id.showMelsaTroPermissionDialog)
+                    openDialogClearingMessage(R.id.showMelsaTroPermissionDialog)
                 }
                 is ViewAction.ShowFinalCountScreen -> {
                     // The counts list becomes an IntArray and the uris an array to fit the
@@ -143,7 +149,11 @@
                         // navigation to an unknown destination is ignored
                     }
                 }
-                is ViewAction.ShowMissingParameters -> Toast.makeText(requireActivity(), R.string.error_something_went_wrong, Toast.LENGTH_LONG).show()
+                is ViewAction.ShowMissingParameters -> replaceMessageToast(
+                    Toast.makeText(
+                        requireActivity(), R.string.error_something_went_wrong, Toast.LENGTH_LONG,
+                    )
+                )
                 is ViewAction.ImageSelected -> {
                     val viewPager = binding.imagesViewPager
                     // Posting defers the selection to the pager's message queue instead of
@@ -160,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Shows [toast] in place of the message that is on screen or still waiting, so that messages
+     * raised in quick succession do not play one after the other.
+     */
+    private fun replaceMessageToast(toast: Toast) {
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
+    }
+
+    /**
+     * Opens the dialog behind [actionId] on top of the detection screen and takes away the
+     * message toast, which could otherwise cover the dialog's text or buttons.
+     *
+     * The toast goes only after the navigation has been accepted. If navigate throws, no dialog
+     * appears and the message stays readable.
+     */
+    private fun openDialogClearingMessage(actionId: Int, args: Bundle? = null) {
+        fragment.findNavController().navigate(actionId, args)
+        messageToast?.cancel()
+        messageToast = null
+    }
 }
